The order screen picks its fragment from bare numbers: 1, 2 and 4 appear only inside an if/else chain, and the "type" extra key is typed out separately where the intent is built and where it is read. The chain also has an empty branch for a restored fragment, and a transaction that is committed even when nothing was added. Anyone adding a new order type has to untangle all of this. The fragment choice should read as one clear mapping from named order types to fragments. Launching with 1, 2 or 4 must keep showing the same lists.

Today the activity reads an int extra called "type" in onCreate, with 0 as the default, and then decides in initView what to put into the container R.id.layout. The decision is a single if/else chain. The first branch checks whether a fragment is already present in the container, which is the restore case, and does nothing there but hold a comment. The next branches compare type against 1, 2 and 4, and each adds a fragment to a transaction opened before the chain. After the chain the transaction is committed unconditionally, and a comment admits that this happens even when it is empty.

Three things make this awkward. First, the numbers 1, 2 and 4 have no names. The only place that explains them is the header comment, so a reader of initView has to scroll up to learn that 4 means takeaway. Second, the key "type" is written twice as a literal, once in createIntent and once in onCreate. Nothing ties the two together, so a typo in either would silently break the screen. Third, an empty branch exists only to skip the others, and it is followed by a commit of a transaction that may hold nothing. The guard, the choice of fragment and the transaction are all mixed into one block.

I want the mapping from order type to fragment to be a small function of its own. initView then reads as a plain sequence: find the container; if a fragment was restored, stop; otherwise build the fragment for the type and add it if there is one. A private method createFragment(int) switches on the type and returns the recharge OrderFragment, PTOrderFragment or the takeaway OrderFragment. It returns null for anything else. The restore check becomes an early return, which removes the empty branch. The transaction is then opened and committed only when there is a fragment to add, so the trailing comment about committing an empty transaction goes away.

For the numbers I add public static final int constants TYPE_RECHARGE = 1, TYPE_PLANE_TICKET = 2 and TYPE_TAKEAWAY = 4. They are public so that callers of createIntent can use them instead of literals, although nothing forces that. The values stay exactly as they are, so any caller that passes 1, 2 or 4 today behaves the same. Because they are compile-time constants, they work directly as case labels in the switch. The key becomes a private constant EXTRA_TYPE, still holding "type", and both createIntent and the getIntExtra call in onCreate use it. The extra written into the intent is therefore identical to today's.

I considered an enum for the order types. It would change the signature of createIntent or force a conversion at every call site. It would also mean putting something other than an int into the intent, and that touches the launching protocol. Int constants keep createIntent(Context, int) and the int extra exactly as they are. I also considered keeping the if/else chain with constants substituted in. That still leaves the empty restore branch and the shared transaction, so it removes only a third of the awkwardness.

The edge cases follow the existing comments. A missing extra still reads as 0. The switch falls to its default branch for 0, returns null, and initView adds nothing, so the container stays empty as the header says. A value like 3, which sits between known types, also hits the default. A restored fragment still short-circuits before createFragment is called, so no second copy lands on top of it. The restore guard keeps its explanatory comment.

The only behavioural difference is that an empty transaction is no longer committed when the type is unknown or a fragment was restored. An empty FragmentTransaction adds and removes nothing, so committing it should have no visible effect. Leaving it out is a simplification rather than a change anyone can observe. The header comment needs adjusting so that it names the constants next to their values. The type field is still read before initView, and the comment in onCreate about that ordering stays true.

Two examples show the flow. For an intent built with createIntent(context, 2) on a fresh start, the current lines skip the restore branch and the type == 1 branch, match type == 2, add PTOrderFragment.createInstance(true) and commit. The new lines see no restored fragment, call createFragment(2), hit case TYPE_PLANE_TICKET, which is 2, and get the same PTOrderFragment.createInstance(true). That fragment is added and committed in one chained call.

For an intent with no "type" extra at all, the current lines read 0, match none of the branches and commit an empty transaction. The new lines read 0 through EXTRA_TYPE, get null from createFragment, skip the transaction entirely and leave the container empty as before.

A test should pin down that each of 1, 2 and 4 puts exactly one fragment of the expected class into R.id.layout, and that 0 and an unrelated value such as 3 leave the container empty. A recreation test should confirm that after a configuration change the container still holds a single fragment and not two. It is also worth asserting that the intent from createIntent carries its value under the key "type", so that the constant cannot drift from what other launchers may still put into the intent by hand. onClick, initData, initEvent and the layout field stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Hosts one order-list fragment chosen by the int "type" extra: 1 adds the recharge OrderFragment,
- * 2 adds PTOrderFragment and 4 adds the takeaway OrderFragment. Any other value, including a
- * missing extra, which reads as 0, adds nothing and leaves the container empty. createIntent
- * builds the launching intent with that extra, and the back icon finishes the screen.
+ * Hosts one order-list fragment chosen by the int "type" extra: TYPE_RECHARGE (1) adds the recharge
+ * OrderFragment, TYPE_PLANE_TICKET (2) adds PTOrderFragment and TYPE_TAKEAWAY (4) adds the takeaway
+ * OrderFragment. Any other value, including a missing extra, which reads as 0, adds nothing and
+ * leaves the container empty. createIntent builds the launching intent with that extra, and the
+ * back icon finishes the screen.
  */
 package com.priletia.platform.ui.acvitity;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.priletia.platform.R;
 import com.priletia.platform.base.ui.BaseActivity;
@@ -24,13 +25,22 @@
  *
  */
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
+    /** Recharge orders. */
+    public static final int TYPE_RECHARGE = 1;
+    /** Plane ticket orders. */
+    public static final int TYPE_PLANE_TICKET = 2;
+    /** Takeaway orders. */
+    public static final int TYPE_TAKEAWAY = 4;
+
+    private static final String EXTRA_TYPE = "type";
+
     private LinearLayout layout;
 
     private int type;
 
     public static Intent createIntent(Context context, int type) {
 
-        return new Intent(context, OrderActivity.class).putExtra("type", type);
+        return new Intent(context, OrderActivity.class).putExtra(EXTRA_TYPE, type);
     }
 
     @Override
@@ -39,7 +49,7 @@
         setContentView(R.layout.activity_order);
 
         // Read before initView, because the fragment choice depends on it.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         initView();
         initData();
         initEvent();
@@ -49,23 +59,32 @@
     public void initView() {
         layout = findView(R.id.layout);
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fragment already in the container, restored after recreation, is kept so that a second
         // copy is not added on top of it.
         if (fragmentManager.findFragmentById(R.id.layout) != null) {
-            // A fragment restored after recreation is kept as it is.
-        } else if (type == 1) {
-            transaction.add(R.id.layout, OrderFragment.createInstance());
-        } else if (type==2){
-            transaction.add(R.id.layout, PTOrderFragment.createInstance(true));
+            return;
+        }
+        Fragment fragment = createFragment(type);
+        // An unknown type leaves the container empty.
+        if (fragment != null) {
+            fragmentManager.beginTransaction().add(R.id.layout, fragment).commit();
+        }
+    }
 
-        }else if (type==4){
-            transaction.add(R.id.layout, com.priletia.platform.ui.takeaway.fragment.OrderFragment.createInstance(true));
-
+    /**
+     * Returns the order list for the given type, or null when the type is unknown.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_RECHARGE:
+                return OrderFragment.createInstance();
+            case TYPE_PLANE_TICKET:
+                return PTOrderFragment.createInstance(true);
+            case TYPE_TAKEAWAY:
+                return com.priletia.platform.ui.takeaway.fragment.OrderFragment.createInstance(true);
+            default:
+                return null;
         }
-        // The transaction is committed even when nothing was added to it.
-        transaction.commit();
-
     }
 
     @Override
